Computing the night at an observatory goes wrong whenever the Sun does not cross the chosen horizon within the searched span. That happens at high latitudes, whose coordinates can be set directly, and at the listed sites when a deep horizon is picked: near midsummer the Sun's centre at Sierra Stars stays above about -28°. The search then runs out and the halving step returns a made-up time, such as a ten-minute night two days away. The night calculation should detect these cases, set sensible times for them, and tell the caller that no ordinary night was found.

The night is found by walking. `setTime` takes the current Julian date, plus a day if `tomorrow` is set. If the Sun is below `horizon` there, it steps back in STEP increments of ten minutes while the Sun stays below, then takes one more step back. It then steps forward while the next step keeps the Sun at or above the horizon. It halves the last ten-minute interval to get `tSet`, walks forward again while the Sun stays below, and halves again to get `tRise`. Every walk stops after 288 steps, which is two days.

The weakness is what happens when a walk hits that limit. Nothing records that the loop ran out instead of finding a change of side. `crossing` is then handed an interval with no crossing in it. In that case `aboveAtA` and every midpoint agree, so `a` creeps up to `b` and the method returns a time just short of the end of the interval. The result looks like a real sunset or sunrise, and the GUI prints it as "Sunset-rise".

Take a place with `lat` set to 75 in December and horizon 0. The Sun's declination is about -23.4, so its highest altitude is about 90 - 75 - 23.4 = -8.4 and it never comes up. Today the backward walk runs all 288 steps and t ends two days and ten minutes before now. The forward walk stops at once. `crossing` returns roughly t + STEP, so `tSet` is about two days ago. The last walk then runs 288 steps forward, and `tRise` lands about ten minutes from now. The reported night began two days in the past, which is useless for planning tonight.

The opposite case is lat 75 in June, where the Sun's lowest altitude is about 23.4 - 15 = 8.4. The first forward walk runs out two days ahead, and `crossing` puts `tSet` near the end of that span. The next walk stops immediately because the Sun is above, so `tRise` comes about ten minutes after `tSet`. The result is a ten-minute night two days away. None of the six listed sites is that far north, but `lat` and `lon` are public fields, callers already assign `lon`, and the horizon is a user choice. At Sierra Stars, latitude 38.646, the Sun's centre at midsummer only sinks to about -(90 - 38.646 - 23.44) ≈ -27.9. A horizon of -30 therefore gives the midnight-sun case at a listed site.

Raising the step limit would not help, because a Sun that never sets still never sets. Putting a guard inside `crossing` would not help either. By the time `crossing` runs, it cannot tell a real interval from the leftover of an exhausted walk, and it has no way to report to the caller. The failure belongs to the walks, so the walks are where it should be detected and returned.

I am pulling the three stepping loops into one private `walk` helper. It starts at a time, steps by plus or minus STEP, and returns the last time reached before the next step puts the Sun on the other side of the horizon. If that does not happen within the step limit, it returns NaN. The three loops differ only in direction and in which side counts as "still", so one helper makes their stopping rule identical. NaN is a clear signal that cannot be confused with a Julian date, and a `Double.isNaN` check after each walk is easy to read. The limit becomes a named constant, SEARCH = 288, with a comment saying it is two days of steps.

On success, `walk` gives the same numbers as the loops it replaces. A loop that stopped at check i left t at start + i·step, and `walk` returns exactly that. The backward branch still takes one extra STEP back, so the forward walk starts from a time at or above the horizon. `tRise` is still searched from `tSet.julian`. For any night that ends in two real crossings, the times do not change.

Each exhausted walk now has a defined meaning. If the backward walk runs out, the Sun has been down for two days. I set `polarNight`, start the night at the search start, and end it one day later, because any target can then be observed all day. If the first forward walk runs out, the Sun stays up. I set `midnightSun` and make `tSet` and `tRise` both the search start: a night of zero length, still anchored at a sensible time. If the Sun sets but the last walk runs out, the night has a real start but no end in sight, so `tRise` becomes `tSet` plus one day and `polarNight` is set.

`setTime` now returns true only when both crossings were found. The GUI calls it as a statement, and a statement call that ignores a boolean result still compiles. The two public flags are reset at the start of every call, so a result cannot carry over from the previous observatory or the previous night. The Javadoc of `setTime` gains the explanation of these cases and an @return line, so the comment matches what the method does.

The expression `this.altitude(x, sun.position(x))` appears in every walk and twice in `crossing`. I am giving it a small private `sunAltitude(sun, jd)` so the new helper and the halving read the same way. This is not caching: it makes the same calls as before, in the same order.

`crossing` keeps its algorithm: sixteen halvings of one STEP, and the midpoint of the final interval. Only its two altitude tests now go through `sunAltitude`. After the change it is only ever handed an interval where a walk actually saw a change of side, which is the assumption its comment already makes.

Some things stay the same. `lst`, `altitude` and the observatory tables are untouched. `Candidate.setTimes` evaluates `obs.altitude` at `obs.tRise.julian`, so it still gets a finite date in every case. In the midnight-sun case that date equals `tSet`, which is what an empty night should give.

For a test, the pole is the simplest case because it does not depend on the date. At latitude 90 the altitude formula reduces to asin(sin d), which is the declination itself, and that always lies between about -23.44 and 23.44. With `lat` = 90 and horizon -30, `setTime` should return false, set `midnightSun` and give `tSet` equal to `tRise`. With horizon 30 it should return false, set `polarNight`, and give `tRise` exactly one day after `tSet`. A listed site with horizon 0 should still return true with `tRise` after `tSet` and neither flag set. That last check confirms ordinary nights did not move.

@@ -16,6 +16,8 @@
     final static double SIDEREAL = 360.98564736629;
     /** Sun altitude search step: 10 minutes */
     private final static double STEP = 1.0 / 144;
+    /** Most steps searched for a crossing of the horizon: two days */
+    private final static int SEARCH = 288;
 
     /** Number of observatories */
     public final int no = CODES.length;
@@ -35,6 +37,10 @@
     public final DateTime tSet = new DateTime();
     /** End of the night: the Sun rises through the horizon */
     public final DateTime tRise = new DateTime();
+    /** The Sun stayed below the horizon for all the time searched: the night is set to one day */
+    public boolean polarNight;
+    /** The Sun stayed above the horizon for all the time searched: the night is empty */
+    public boolean midnightSun;
 
     /**
      * Creates the list with the first observatory chosen
@@ -66,28 +72,45 @@
     }
 
     /**
-     * Sets tSet and tRise: the night now in progress at the observatory, or else the coming one
+     * Sets tSet and tRise: the night now in progress at the observatory, or else the coming one.
+     * If the Sun does not rise again within the search, polarNight is set and the night ends one day
+     * after it starts; if the Sun does not set, midnightSun is set and tSet and tRise are both the start time
      * @param sun the Sun
      * @param tomorrow true for the night after that
      * @param horizon altitude of the Sun's centre that starts and ends the night, degrees
+     * @return true if both the setting and the rising of the Sun were found
      */
-    public void setTime(final Sun sun, final boolean tomorrow, final int horizon) {
-        double t = new DateTime().julian + (tomorrow ? 1 : 0);
-        if (this.altitude(t, sun.position(t)) < horizon) {
-            for (int i = 0; (i < 288) && (this.altitude(t - STEP, sun.position(t - STEP)) < horizon); i++) {
-                t -= STEP;
+    public boolean setTime(final Sun sun, final boolean tomorrow, final int horizon) {
+        final double start = new DateTime().julian + (tomorrow ? 1 : 0);
+        this.polarNight = false;
+        this.midnightSun = false;
+        double t = start;
+        if (this.sunAltitude(sun, t) < horizon) {
+            t = this.walk(sun, t, -STEP, false, horizon);
+            if (Double.isNaN(t)) {
+                this.polarNight = true;
+                this.tSet.setDate(start);
+                this.tRise.setDate(start + 1);
+                return false;
             }
             t -= STEP;
         }
-        for (int i = 0; (i < 288) && (this.altitude(t + STEP, sun.position(t + STEP)) >= horizon); i++) {
-            t += STEP;
+        t = this.walk(sun, t, STEP, true, horizon);
+        if (Double.isNaN(t)) {
+            this.midnightSun = true;
+            this.tSet.setDate(start);
+            this.tRise.setDate(start);
+            return false;
         }
         this.tSet.setDate(this.crossing(sun, t, horizon));
-        t = this.tSet.julian;
-        for (int i = 0; (i < 288) && (this.altitude(t + STEP, sun.position(t + STEP)) < horizon); i++) {
-            t += STEP;
+        t = this.walk(sun, this.tSet.julian, STEP, false, horizon);
+        if (Double.isNaN(t)) {
+            this.polarNight = true;
+            this.tRise.setDate(this.tSet.julian + 1);
+            return false;
         }
         this.tRise.setDate(this.crossing(sun, t, horizon));
+        return true;
     }
 
     /**
@@ -115,15 +138,45 @@
     }
 
     /**
+     * Altitude of the Sun's centre above the observatory's horizon
+     * @param sun the Sun
+     * @param jd UT Julian Date
+     * @return degrees
+     */
+    private double sunAltitude(final Sun sun, final double jd) {
+        return this.altitude(jd, sun.position(jd));
+    }
+
+    /**
+     * Steps from t while the Sun stays on the same side of the horizon
+     * @param sun the Sun
+     * @param t the time to start from, UT Julian Date
+     * @param step STEP to search forwards, -STEP to search backwards
+     * @param above the side the Sun is on: true for at or above the horizon
+     * @param horizon altitude of the Sun's centre that starts and ends the night, degrees
+     * @return the last time reached before the next step changes side, or NaN if none does within SEARCH steps
+     */
+    private double walk(final Sun sun, final double t, final double step, final boolean above, final int horizon) {
+        double s = t;
+        for (int i = 0; i < SEARCH; i++) {
+            if ((this.sunAltitude(sun, s + step) >= horizon) != above) {
+                return s;
+            }
+            s += step;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Finds, by halving, when the Sun crosses the horizon between t and t + STEP
      */
     private double crossing(final Sun sun, final double t, final int horizon) {
         double a = t;
         double b = t + STEP;
-        final boolean aboveAtA = this.altitude(a, sun.position(a)) >= horizon;
+        final boolean aboveAtA = this.sunAltitude(sun, a) >= horizon;
         for (int i = 0; i < 16; i++) {
             final double m = (a + b) / 2;
-            if ((this.altitude(m, sun.position(m)) >= horizon) == aboveAtA) {
+            if ((this.sunAltitude(sun, m) >= horizon) == aboveAtA) {
                 a = m;
             } else {
                 b = m;
